The MODE expression accepts some out-of-range entry counts. The value from the entries expression is cut down to an int before it is checked against 1 and the size of the source array. A huge or very negative count can therefore wrap around into the valid range. For example, 4294967297 becomes 1, and MODE then quietly works on a single element instead of reporting SS0044. The range check should apply to the value the script actually supplied, so that any count outside 1 to the source array size is rejected.

Right now execute evaluates entriesInternal and reads the result with getValueAsLong. It then casts that long straight to int and stores it in iEntries. Only after the cast does it test iEntries against ArrayHelper.getArraySize for the source array and against 1. A comment just above the cast even says that the check applies to the int value. That is the weakness: the check guards the narrowed number, not the number the script produced.

A cast from long to int keeps only the low 32 bits, so large magnitudes wrap. Take an entries value of 4294967297, which is 2^32 plus 1. Under the current lines iEntries becomes 1. That is neither above the array size nor below 1, so no SS0044 is raised. Execution then goes on to extract elements 1 through 1, and the caller gets the mode of a one-element slice, which is that element itself. A negative value such as -4294967295 also narrows to 1 and slips through the same way. Some values are caught by accident: 2147483648 narrows to -2147483648 and fails the lower bound. But whether a bad count is rejected then depends on its bit pattern, not on whether it is in range.

The fix is to do the comparison on the long. I plan to hold the result of getValueAsLong in a local final long. I compare that long against the source array size and against 1, and throw the same SS0044 exception with the same arguments when it is out of range. Only after the check do I narrow it into iEntries. By then the value lies between 1 and the array size, and the array size is itself an int, so the cast cannot lose anything. Comparing a long with the int returned by getArraySize simply widens the int, so no extra conversion is needed.

Another option would be to keep the int and separately test whether the long equals its own narrowed value, throwing when it does not. That adds a second, less obvious condition for the same outcome. Checking the long directly expresses the rule the surrounding comment already states, a positive value no larger than the source size, and needs only one test. I also considered clamping the value instead of rejecting it. That would change documented behaviour, because values above the array size are meant to raise SS0044, and an oversized count should be no exception to that.

Nothing else has to move. iEntries is still assigned inside the try block. Both catch clauses still rethrow, so the compiler still sees iEntries as definitely assigned before the extraction uses it. The error message keeps using entries.toString(), so a rejected value is reported as the script supplied it, not as its wrapped form. Values that pass today, anything from 1 to the array size, give exactly the same iEntries as before. Every legitimate caller is therefore unaffected. The existing test that builds a MODE with an entries expression called eight keeps working, assuming its source array holds at least eight elements, as it presumably does today.

With the new lines, 4294967297 is greater than any int array size, so the upper-bound test fails and SS0044 is thrown naming MODE and the source array. -4294967295 is below 1 and is rejected by the lower bound. An ordinary value such as 3 against a ten-element array passes and narrows to 3, as before.

The comment about narrowing before the check becomes false, so I replace it with one that explains why the check runs on the long. I also place a short comment at the cast saying why it is now safe. The existing comment on the range check stays true and can stay with it.

A test should pin this down by feeding an entries expression that yields 2^32 plus 1 and expecting SS0044 rather than a result. It should also cover a large negative value that wraps to a small positive int. A third case should confirm that a boundary value equal to the source array size is still accepted.

@@ -104,15 +104,15 @@
         try
         {
             entries = entriesInternal.execute( lookup );
-            // The long is narrowed to int before the range check, so the check applies to the int
-            // value.
-            iEntries = ( int ) entries.getValueAsLong();
+            // The range check is made on the full long value. Narrowing to int first would let a
+            // value such as 4294967297 wrap to 1 and pass the check.
+            final long lEntries = entries.getValueAsLong();
 
             // check that this value is a positive integer value which is
             // less than or equal to the size of the expression given in the
             // first parameter.
-            if ( iEntries > ArrayHelper.getArraySize( expressionInternal, lookup )
-                 || iEntries < 1 )
+            if ( lEntries > ArrayHelper.getArraySize( expressionInternal, lookup )
+                 || lEntries < 1 )
             {
                 // Valid entries run from 1 to the source array size. Rejecting values below 1
                 // keeps the extraction from being empty, so values[0] below always has an element
@@ -123,6 +123,8 @@
                                                                      expressionInternal.getName() } );
             }
 
+            // The value now lies between 1 and the source array size, so it fits in an int.
+            iEntries = ( int ) lEntries;
         }
         catch ( ValueException due )
         {
